A bitrate report loses good figures when one entry is bad. If the overall upload rate or the audio section cannot be read, everything after it is dropped, and a stream that is sending video shows video rates of zero. Rates too large for an int also arrive wrong, although the fields are longs.

An unreadable entry should leave only its own figures at zero, with its error still printed, so a report with several bad entries prints several errors. Every other figure should arrive exactly as reported. Missing keys and text that is not JSON should still give zeros.

The constructor turns a JSON string into six rates, and it does so inside a single try block. It reads the overall upload, then the overall download, then the audio pair, then the video pair. Any JSONException jumps straight to the catch, which prints the trace and lets the constructor finish. Whatever had been assigned by then stays, and whatever had not been reached keeps zero. The comments already admit this, both at the top of the file and beside the audio read.

The trouble is that zero is also a legitimate rate. Somebody reading videoUpload as 0 cannot tell a stream that sends no video from a report whose audio section happened to be null. The result also depends on the order of the reads rather than on the report: a broken video section costs only video figures, while a broken overall upload costs all six. Nothing in the data justifies that difference.

Take {"upload":900,"download":1200,"audio":null,"video":{"upload":800,"download":1100}}. The has check on audio is true because the key is there, getJSONObject then throws because the value is no object, and control leaves the try. Today that gives upload 900, download 1200 and zeros for audio and video alike. With each entry read separately, the same string gives 900 and 1200, zeros for the two audio rates, and 800 and 1100 for video. The audio error is still printed.

A smaller case shows the same thing at the top level. For {"upload":"n/a","download":1200} the first getInt throws, so download stays 0 even though its value is perfectly good. Afterwards upload is 0 and download is 1200. The same applies inside a section: an unreadable audio upload no longer hides the audio download beside it.

The second way a figure goes wrong is the type used for reading. Every rate goes through getInt while the fields are longs. For a reported 3000000000, getInt cannot return that number, since its result is an int, so the field holds something else and no error says so. Reading with getLong delivers 3000000000 unchanged, and for ordinary values such as 1200 the two calls agree. I treat this as part of the same fault, because the aim is that a readable figure lands in its field as reported, and a reader that returns a long has no reason to narrow the value on the way.

For the separation itself I want two small private helpers, one for a rate and one for a nested section, each with its own catch. The obvious alternative is to keep the existing shape and wrap every read in its own try, but that means eight near-identical blocks in one constructor. Wrapping only the audio and video sections would be shorter, yet it would leave the overall upload able to wipe out everything behind it, and one bad rate inside a section able to hide its neighbour.

I also consider the opt methods of JSONObject, which fall back to a default without throwing. They would make the code shorter still, but they would swallow a malformed entry silently, whereas the present code prints a stack trace for it. That trace is the only hint that the zero is not a real measurement, so I keep has followed by a throwing getter and print in the catch. The visible consequence is that a report with three bad entries prints three traces where it used to print one.

A section that is missing or unreadable comes back as an empty JSONObject rather than null. Reading a rate from an empty object finds no key and yields 0, so the constructor needs no branches, and a missing section prints nothing, just as now. The outer catch remains for one purpose: the text as a whole does not parse as a JSON object. In that case no assignment has happened and all six rates are zero, so its comment has to say that instead of speaking of partial values.

The constructor keeps its signature and still declares no exception. The stats report class builds this object straight from the string under its bitrate key, so it needs no change and simply receives fuller figures when an entry is bad. The description at the top of the file and the constructor's own comment must change too, since the first states that an error stops every later field.

Tests should pin the null audio case with video figures intact, the unreadable overall upload with download intact, and one bad rate inside a section beside a good one. One more should feed 3000000000 and expect it back exactly. The existing promises deserve a check as well: the example in the constructor comment still gives 1200 and 64 with zeros elsewhere, and a string that is not JSON gives six zeros without throwing.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON bitrate report string into six long fields: overall upload and download, plus
  * upload and download split out for audio and video from nested objects. Missing keys leave their
- * fields at zero. One try block covers the whole parse, so the first JSON error is printed and
- * every later field keeps its default.
+ * fields at zero. Each entry is read on its own, so an unreadable one is printed and leaves only
+ * its own fields at zero.
  */
 package org.dalsano.webrtc.sdk.stats;
 
@@ -44,48 +44,46 @@
 
     /**
      * Example: {"download":1200,"audio":{"download":64}} gives download 1200 and audioDownload 64;
-     * upload, audioUpload and both video fields remain 0.
+     * upload, audioUpload and both video fields remain 0. An unreadable entry, such as
+     * "audio":null, leaves only its own fields at 0.
      */
     public VldStatsBitrate(String itrateWidthStr) {
         try {
             JSONObject jsonObject = new JSONObject(itrateWidthStr);
-            if (jsonObject.has("upload")) {
-                // getInt caps the value at int range even though the field is a long.
-                this.upload = jsonObject.getInt("upload");
-            }
+            this.upload = readRate(jsonObject, "upload");
+            this.download = readRate(jsonObject, "download");
 
-            if (jsonObject.has("download")) {
-                this.download = jsonObject.getInt("download");
-            }
+            JSONObject audio = readSection(jsonObject, "audio");
+            this.audioUpload = readRate(audio, "upload");
+            this.audioDownload = readRate(audio, "download");
 
-            if (jsonObject.has("audio")){
-                // If audio is present but not an object, this call throws, so the video section is
-                // never read.
-                JSONObject statistics = jsonObject.getJSONObject("audio");
-                if (statistics.has("upload")){
-                    this.audioUpload = statistics.getInt("upload");
-                }
-
-                if (statistics.has("download")){
-                    this.audioDownload = statistics.getInt("download");
-                }
-            }
-
-            if (jsonObject.has("video")){
-                JSONObject statistics = jsonObject.getJSONObject("video");
-                if (statistics.has("upload")){
-                    this.videoUpload = statistics.getInt("upload");
-                }
-
-                if (statistics.has("download")){
-                    this.videoDownload = statistics.getInt("download");
-                }
-            }
+            JSONObject video = readSection(jsonObject, "video");
+            this.videoUpload = readRate(video, "upload");
+            this.videoDownload = readRate(video, "download");
 
         } catch (JSONException e) {
-            // Parsing stops at the first error, and the object is still constructed with partial
-            // values.
+            // Only text that is not a JSON object ends up here, and every field stays at zero.
             e.printStackTrace();
+        }
+    }
+
+    // Returns 0 when the key is missing or its value is not a number.
+    private static long readRate(JSONObject section, String key) {
+        try {
+            return section.has(key) ? section.getLong(key) : 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Returns an empty object when the key is missing or its value is not an object.
+    private static JSONObject readSection(JSONObject report, String key) {
+        try {
+            return report.has(key) ? report.getJSONObject(key) : new JSONObject();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
         }
     }
 
